The tests for the standard photo editor mostly follow each flow once and then stop. Only the 4:3 ratio is tried, and only straight after opening, so a canvas that shrinks with each new pick would go unnoticed. A failed save is said to leave done usable, but nothing presses it again. Nothing covers a cancelled photo picker or a dismissed leave question. Please cover these second steps: every offered ratio, returning to an earlier ratio, retrying a failed save, and backing out of the picker or the question. All present checks must stay.

The ratio test opens the panel, clicks the child at index 1 and checks one canvas: 4:3 within 0.01, one side equal to the area, neither side beyond it, centred in its parent. Those checks are good, but they run once, on the first pick after the editor opens. A user who opens that panel tries several shapes in a row, and nothing here describes what should hold after the second pick.

That gap hides a concrete kind of fault. Suppose the editor fits a new ratio inside the current canvas rather than inside its area. With an area of 1080 x 1200 and a square start, the canvas is 1080 x 1080. Picking 4:3 then gives 1080 x 810, because 1080 divided by 4/3 is 810. The width equals the area width, neither side exceeds it, and the ratio is right, so the present lines accept the faulty editor completely.

The same fault shows up as soon as a second pick follows. If the user goes from 1080 x 810 to a square, the faulty editor yields 810 x 810, where neither side equals 1080 or 1200. A correct one yields 1080 x 1080. So the check that one side fills the area is already the right one; it only has to be applied after each pick in a sequence.

I therefore want a test that walks over every child of the ratio panel, checks the fit after each click, then returns to 4:3 and compares width and height with the first 4:3 canvas. The return matters because it states the rule plainly: the size depends on the ratio picked, not on what was picked before. The two numbers have to be copied out as ints, since the layout params may well be one object that the editor changes in place, and comparing such an object with itself would prove nothing.

I do not assert the exact shape of every entry. The existing comment only tells me that index 1 is 4:3, and the entries of ratioList would have to be read for the others. Writing a table of expected ratios in the test would repeat the editor's list and break whenever an entry is added. The general rule, fills one side, exceeds neither, centred, is probably true of every entry. If one turns out to be a free-form shape, that needs checking when the test is first run.

With two tests needing the panel and the fit checks, the opening steps and the assertions should live in one place each. I move them into small private helpers at the bottom of the class, together with one for the cast of the layout params. The existing test keeps its 4:3 assertion and gets the rest through the helpers, including the check that the panel has as many children as ratioList and the check that the area is wider than zero. That last one must not get lost, because a canvas of zero width in an empty area would satisfy the fit comparisons trivially.

The failed save has a similar hole. The comment there says savePending is cleared so that done can be pressed again, yet the test ends at the flag and at the activity not finishing. The flag is a means; what the user cares about is that the next press saves. Any other leftover from the failure, such as a progress state or a disabled view, could block a retry while the flag reads false.

For the retry I point outputFile at the parent folder, as the existing test does, and press done. At that moment output does not exist. Then I set outputFile back to output and press done a second time. Under the present lines the story stops after the first press with savePending false and the activity open. Under the new ones it continues until output is a regular file, the started intent carries output under INTENT_FILE, and the activity is finishing.

I keep this as its own test rather than stretching the failure test, whose name says that the editor stays, while a successful retry ends with it finishing. In the failure test itself I add one check: no activity has been started. An editor that shows the error text and still opens the gallery on a file it never wrote would pass today, because only the toast, the flag and the finishing state are looked at. This needs the assertNull import.

The change flow is tested only with a photo coming back. A user can open the chooser and return without choosing, in which case Android delivers RESULT_CANCELED, usually with a null intent. The right outcome is that the canvas keeps its single item with the same path. I record that path before the click, so the test does not need to know which file the editor was opened with, and I run the GL queue on both sides of the result so that a wrongly queued swap would have happened by the time I look.

The null intent is deliberate. If the editor read the data before looking at the result code, it would crash here, and that is the mistake this case is most likely to catch. An empty Intent would be gentler and less like the real thing. I expect the editor to test the result code first, but that is in its activity or presenter and has to be confirmed by running the test.

Back is covered only for the user who confirms: the positive button is clicked, the looper is idled, the activity finishes and output does not exist. The other answer is at least as important, since asking is pointless if dismissing the question leaves anyway. I call cancel on the dialog rather than clicking the negative button, because nothing in these lines shows that there is one, while cancel is part of every Android dialog. After it the dialog must be gone, the activity must still be open and output must still be absent.

I also press back once more in that test and expect a showing dialog again, with the activity still not finishing. This catches an editor that remembers having asked and lets the second press through silently. The latest dialog after the second press could be the old object if the editor keeps and shows it again, or a new one if it builds it each time; both are fine, so I only assert that the latest one is showing.

Finally, the comment at the top of the file lists what the tests do, so it should mention that some of them go a step further. Everything stays inside the test class: no production behaviour is changed, and the existing assertions all still run. If one of the new cases fails on its first run, that points at a real gap in the editor or at one of the assumptions I have named, and it should be looked into rather than loosened.

@@ -3,13 +3,16 @@
  * through the EditorScreen helper, which opens the activity with a yellow photo and an output file
  * in its extras and brings up its surface. Each test then acts as a user would: it opens the ratio
  * panel, presses done, swaps the photo or presses back. It then checks the canvas layout, the
- * saved file, the intents started and whether the activity finishes. tearDown calls
+ * saved file, the intents started and whether the activity finishes. Some tests go one step
+ * further: they pick a second ratio, retry a failed save, cancel the picker or dismiss the
+ * question that back asks. tearDown calls
  * EditorScreen.closeAll after every test.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,31 +75,30 @@
 
     @Test
     public void aRatioFitsTheCanvasInTheMiddleOfItsArea() {
-        PhotoEditorBase editor = screen.activity.presenter;
-        // The menu is searched by entry id rather than by position, and every entry with id 3 is
-        // tapped.
-        for (int i = 0; i < editor.menuItems.size(); i++) {
-            if (((MenuEntry) editor.menuItems.get(i)).getId() == 3) {
-                screen.tapMenu(i);
-            }
-        }
-        // the ratio list slides up in operations_ll; 4:3 is its second entry
-        ViewGroup panel = (ViewGroup) screen.activity.findViewById(R.id.operations_ll);
-        ViewGroup ratios = (ViewGroup) ((HorizontalScrollView) panel.getChildAt(0)).getChildAt(0);
-        assertEquals(editor.ratioList.size(), ratios.getChildCount());
+        ViewGroup ratios = openRatios();
         // Index 1 is the 4:3 ratio; the panel has one child per entry of ratioList.
         ratios.getChildAt(1).performClick();
 
-        View area = screen.activity.findViewById(R.id.center_rl);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.canvas().getLayoutParams();
-        assertTrue(area.getWidth() > 0);
+        assertCanvasFitsItsArea();
+        RelativeLayout.LayoutParams params = canvasParams();
         assertEquals(4 / 3f, params.width / (float) params.height, 0.01f);
-        // One side fills the area and neither exceeds it. For example, an area of 1080 x 1200
-        // gives a 1080 x 810 canvas, since 1080 / (4/3) = 810.
-        assertTrue(params.width == area.getWidth() || params.height == area.getHeight());
-        assertTrue(params.width <= area.getWidth() && params.height <= area.getHeight());
-        // The fitted canvas is also centred in its parent.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    @Test
+    public void everyRatioFitsWhateverWasPickedBefore() {
+        ViewGroup ratios = openRatios();
+        ratios.getChildAt(1).performClick();
+        // The numbers are copied, since the editor may change the same params object in place.
+        int width = canvasParams().width;
+        int height = canvasParams().height;
+        for (int i = 0; i < ratios.getChildCount(); i++) {
+            ratios.getChildAt(i).performClick();
+            assertCanvasFitsItsArea();
+            // Back at 4:3 the canvas has its first size again, so it does not shrink pick by pick.
+            ratios.getChildAt(1).performClick();
+            assertEquals(width, canvasParams().width);
+            assertEquals(height, canvasParams().height);
+        }
     }
 
     @Test
@@ -126,6 +128,23 @@
         // savePending is cleared after the failure, so done can be pressed again.
         assertFalse(screen.activity.presenter.savePending);
         assertFalse(screen.activity.isFinishing());
+        // There is no file to show, so the gallery is not opened.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneSavesOnTheNextPressAfterAFailedSave() throws Exception {
+        screen.activity.presenter.outputFile = output.getParentFile();
+        screen.done();
+        assertFalse(output.exists());
+
+        // the same editor, now with a file that can be written
+        screen.activity.presenter.outputFile = output;
+        screen.done();
+        assertTrue(output.isFile());
+        Intent gallery = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(output, gallery.getSerializableExtra("INTENT_FILE"));
+        assertTrue(screen.activity.isFinishing());
     }
 
     @Test
@@ -152,6 +171,20 @@
     }
 
     @Test
+    public void changeKeepsThePhotoWhenNothingIsPicked() throws Exception {
+        screen.glIdle();
+        String before = screen.canvas().items.get(0).getPath();
+        screen.activity.findViewById(R.id.action_change).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen.activity).getNextStartedActivityForResult();
+        // A cancelled chooser comes back without any data.
+        shadowOf(screen.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        screen.glIdle();
+        assertEquals(1, screen.canvas().items.size());
+        assertEquals(before, screen.canvas().items.get(0).getPath());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingWithoutSaving() {
         screen.activity.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,8 +199,58 @@
         assertFalse(output.exists());
     }
 
+    @Test
+    public void backStaysWhenTheQuestionIsDismissedAndAsksAgain() {
+        screen.activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(screen.activity.isFinishing());
+        assertFalse(output.exists());
+
+        // The next back press asks once more instead of leaving.
+        screen.activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.activity.isFinishing());
+    }
+
     @After
     public void tearDown() {
         EditorScreen.closeAll();
     }
+
+    /** Opens the ratio panel from the menu and returns the group with one child per ratio. */
+    private ViewGroup openRatios() {
+        PhotoEditorBase editor = screen.activity.presenter;
+        // The menu is searched by entry id rather than by position, and every entry with id 3 is
+        // tapped.
+        for (int i = 0; i < editor.menuItems.size(); i++) {
+            if (((MenuEntry) editor.menuItems.get(i)).getId() == 3) {
+                screen.tapMenu(i);
+            }
+        }
+        // the ratio list slides up in operations_ll
+        ViewGroup panel = (ViewGroup) screen.activity.findViewById(R.id.operations_ll);
+        ViewGroup ratios = (ViewGroup) ((HorizontalScrollView) panel.getChildAt(0)).getChildAt(0);
+        assertEquals(editor.ratioList.size(), ratios.getChildCount());
+        return ratios;
+    }
+
+    private RelativeLayout.LayoutParams canvasParams() {
+        return (RelativeLayout.LayoutParams) screen.canvas().getLayoutParams();
+    }
+
+    /** Checks that the canvas is as large as its area allows and sits in the middle of it. */
+    private void assertCanvasFitsItsArea() {
+        View area = screen.activity.findViewById(R.id.center_rl);
+        RelativeLayout.LayoutParams params = canvasParams();
+        assertTrue(area.getWidth() > 0);
+        // One side fills the area and neither exceeds it. For example, an area of 1080 x 1200
+        // gives a 1080 x 810 canvas at 4:3, since 1080 / (4/3) = 810.
+        assertTrue(params.width == area.getWidth() || params.height == area.getHeight());
+        assertTrue(params.width <= area.getWidth() && params.height <= area.getHeight());
+        // The fitted canvas is also centred in its parent.
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
 }
